The screen a student sees while their question waits for a teacher shows the same "please wait" tip however long the wait lasts. A student still there after a minute gets no sign that the wait is unusually long, nor that they can minimise the screen and keep waiting in the floating window. Once the student has been on this screen for a minute, the tip should change to say so. The minute should survive leaving the app briefly or the screen being recreated, and the opening tip should stay as it is.

The screen sets its title and its tip once, while the view is being prepared. The tip says that the session will open automatically when a teacher picks up and asks the student to wait. Nothing in those lines depends on time, so the text after five seconds and after five minutes is identical. Minimising exists for exactly the long case, and the class comment says it leaves this screen for the floating waiting window, but the wording never points to it. The student has to work out what the small image button does.

What I want is a single change of wording after a fixed time. I considered a running clock of the wait, but this screen only knows how long it has been open itself. After minimising and coming back, the screen is probably a new instance, so a counter would restart at zero and state a false waiting time. A suggestion to minimise makes no such claim. If the minute starts again on a reopened screen, the student merely sees the normal tip for a while, which is still correct.

One minute is a judgement, so it belongs in a named constant that is easy to tune. The new wording says the wait is long and that the page can be minimised to go on waiting in the floating window. I keep it to that and do not promise anything about how the chat opens from there, because that depends on the IM listener and the floating window. The title stays as it is, since a teacher is still being called.

For timing I record the moment the view is prepared using the elapsed realtime clock, which keeps running while the device sleeps and is not affected by the user changing the date. On resume I work out what is left of the minute and post a delayed task on the main looper for that remainder. On pause I remove it. Tying the task to resume and pause means it cannot be left pending once the screen has gone to the background, so it never holds on to a closed activity or touches its views after that. It also fits the existing resume hook, where the listener is already bound to the screen.

Take a screen prepared when the clock reads 100000 ms. At present the tip set at that point stays for good. With the change, a resume at 100200 posts the task with a delay of 59800. If the student leaves at 130000 and returns at 150000, the pending task has been dropped and a new one is posted for 10000, so the tip changes at 160000, one minute after opening, with the absence counted.

If the student returns at 200000 instead, the remainder is -40000. I clamp that to zero, and the new tip appears almost at once. Every later resume posts the task again and sets the same text, which is harmless, so I do not need a flag recording that the tip has already been changed.

Recreation, for example on a configuration change, needs its own care, because the recorded moment would otherwise be taken afresh and the long-wait tip would revert to the opening one for another minute. I store the moment in the saved state and read it back when state is restored, which the platform does before resuming. That relies on the view being prepared during creation, which is probably how the base class does it but is worth confirming. If the key is missing, the freshly recorded moment is kept.

Other code does not need to change. The IM listener calls finish on this activity when it has to close it, and that still works, because finishing passes through pause and the pending task goes with it. A test should pin down that the opening tip is shown just before the minute, that the new one is shown after it, that a pause of some seconds does not extend the minute, that recreation keeps the original starting moment, and that finishing early leaves no task to run.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +19,23 @@
 /**
  * "Calling a teacher": shown while the student's question waits for a teacher. The IM listener
  * opens the chat and closes this screen when a teacher answers (answer_start) or the session ends;
- * "minimise" leaves it for the floating waiting window.
+ * "minimise" leaves it for the floating waiting window, which the tip suggests after a long wait.
  */
 public class DaYiCallTeacherActivity extends BaseVMActivity<ActivityDaYiCallTeacherBinding, BaseViewModel<DaYiCallTeacherActivity>> {
+
+    /** Time on this screen after which the tip suggests minimising. */
+    private static final long LONG_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTip = new Runnable() {
+        @Override
+        public void run() {
+            binding.textTip.setText("等待时间较长，你可以先最小化此页面，在悬浮窗中继续等待");
+        }
+    };
+    /** When this screen was first shown, on the elapsedRealtime clock. */
+    private long shownAt;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
@@ -33,6 +50,7 @@
     public void handleView() {
         binding.textTitle.setText("正在为你呼叫老师");
         binding.textTip.setText("老师接通后会自动进入答疑，请稍候");
+        shownAt = SystemClock.elapsedRealtime();
         Glide.with(this).load(R.mipmap.dayi_avatar_connect_wait).into(binding.imgAvatar);
         binding.imgMin.setOnClickListener(new View500OnClickListener() {
             @Override
@@ -48,6 +66,28 @@
         super.onResume();
         // The IM listener acts on the screen bound to it (opens the chat from here).
         DaYiMsg1Listener.bindActivity(this);
+        // Only the rest of the minute: time spent away from the screen counts as waiting too.
+        long remaining = shownAt + LONG_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        tipHandler.postDelayed(longWaitTip, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        tipHandler.removeCallbacks(longWaitTip);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with the same wait.
+        shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
